Every live-photo cell gets a fixed width of half the screen minus 10dp. Its height is always whatever the item layout defines. Portrait and landscape photos therefore land in boxes of the same shape, and the picture's own proportions are lost. The adapter already reads each loaded image's intrinsic size but never uses it.

Screens that want a staggered, true-to-shape grid need a way to switch on cell heights that follow each photo's aspect ratio. The present fixed-height behaviour must stay the default, so the existing detail screen looks exactly as it does today.

Today both load branches in `convert` do the same sizing work inside `onResourceReady`. Each one takes the screen width from `ToolUtils.getMetric`, subtracts `BannerUtils.dp2px(10f)`, halves the result and writes it into the width of `rl_livedetail_layout`. Each one also reads `resource.getIntrinsicWidth()` and `getIntrinsicHeight()` into `mTurePhotoWidth` and `mTurePhotoHeight`, and then ignores them. The comment there says it plainly: only the width changes, and the height stays as the layout defines it. So every cell has the same shape, whatever the photo looks like.

I want an opt-in mode in which the cell height is the computed width scaled by the photo's height-to-width ratio. I will keep it as a boolean field that is false by default, with a public setter. The only caller builds the adapter with `new PhotoLiveDetailAdapter(mContext, R.layout.item_livedetail_layout, listBeans)`, so keeping the constructor unchanged and defaulting to off means that screen behaves exactly as before. A new constructor parameter would force a choice on every caller. A setter lets a screen switch the mode on when it wants it. The setter calls `notifyDataSetChanged()` so that cells already on screen are rebound with the new sizing.

The two branches already carry identical sizing code, and the height logic would have to go into both. So I am moving the sizing into one private helper that takes the cell layout and the loaded drawable. Each `onResourceReady` then just calls it and sets the drawable. This keeps the branches from drifting apart, and the half-width computation itself stays exactly the same. I am not merging the two Glide calls into one. They differ in the URL, and collapsing them is a separate clean-up that this option does not need.

Recycled views are the tricky part. Once a cell's height has been set for one photo, the holder keeps that height for the next item. If the mode is later switched off, nothing would restore the layout's own height. To handle this, the helper records the height the layout defined the first time it sees a cell. It stores that height as a tag keyed by `R.id.rl_livedetail_layout` on the layout itself, which mirrors how the image view already keeps its Glide target under its own id. When the mode is off, the helper writes the recorded height back. While the mode stays off, that is the same value the layout had, so the default path is effectively unchanged: width as before, height as the layout defines it.

Edge cases. A drawable can report an intrinsic width or height of -1, as colour drawables do, and a zero width would divide by zero. The aspect-ratio path is therefore taken only when both intrinsic dimensions are positive. Otherwise the cell falls back to the recorded layout height. The error path goes through `onLoadFailed` and never reaches the helper, so a failed load leaves the cell's size as it was. With `override(300, 300)`, Glide downsamples while keeping the proportions, so the intrinsic size of the decoded drawable still carries the photo's ratio even though it is not the original pixel size. The division is done in double arithmetic before the cast to int, so small decoded sizes do not truncate to a wrong ratio.

Here is an example with a 1080px screen where 10dp is 30px, which gives a cell width of (1080 - 30) / 2 = 525px. Take a landscape photo decoded at 300x200. Under the present lines the width becomes 525 and the height stays at whatever the item layout says. Under the new lines with the mode off, the result is the same. With the mode on, the height becomes 525 × 200 / 300 = 350px. A portrait photo decoded at 200x300 with the mode on gives 525 × 300 / 200 = 787px.

One comment becomes false and must be mended: the note that only the width changes moves into the helper and now explains when the height follows the photo. The example arithmetic comment moves with the width computation.

A test should check several things. With the default setting, a bound cell keeps its layout height and gets the half-screen width. With the mode on, a 300x200 drawable produces a height of two thirds of the width. A drawable with non-positive intrinsic size leaves the layout height in place. Switching the mode off after a bind restores the original layout height on a recycled cell.

@@ -35,10 +35,44 @@
 
 public class PhotoLiveDetailAdapter extends BaseQuickAdapter<LivePhotoBean.GrpImageListBean.ListBean, BaseViewHolder> {
     private Context context;
+    // When true, each cell's height follows the loaded photo's aspect ratio instead of the layout.
+    private boolean keepAspectRatio;
 
     public PhotoLiveDetailAdapter(Context context, int layoutResId, @Nullable List<LivePhotoBean.GrpImageListBean.ListBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        notifyDataSetChanged();
+    }
+
+    private void resizeCell(RelativeLayout layout, Drawable resource) {
+        DisplayMetrics metrics = ToolUtils.getMetric((Activity) context);
+        // For example, a 1080px screen where 10dp is 30px gives (1080 - 30) / 2 =
+        // 525px, which is cast to int below.
+        double heightViewLength = metrics.widthPixels - BannerUtils.dp2px(10f);
+        heightViewLength = heightViewLength / 2;
+        int mTurePhotoWidth = resource.getIntrinsicWidth();
+        int mTurePhotoHeight = resource.getIntrinsicHeight();
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        // The height the layout defines is kept on the view the first time, so a recycled cell
+        // can get it back when the aspect ratio is not followed.
+        Object layoutHeight = layout.getTag(R.id.rl_livedetail_layout);
+        if (!(layoutHeight instanceof Integer)) {
+            layoutHeight = layoutParams.height;
+            layout.setTag(R.id.rl_livedetail_layout, layoutHeight);
+        }
+        layoutParams.width = (int) heightViewLength;
+        // The height follows the photo only when asked and when the drawable reports a real size;
+        // otherwise it stays as the layout defines it.
+        if (keepAspectRatio && mTurePhotoWidth > 0 && mTurePhotoHeight > 0) {
+            layoutParams.height = (int) (heightViewLength * mTurePhotoHeight / mTurePhotoWidth);
+        } else {
+            layoutParams.height = (Integer) layoutHeight;
+        }
+        layout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -64,17 +98,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    DisplayMetrics metrics = ToolUtils.getMetric((Activity) context);
-                    // For example, a 1080px screen where 10dp is 30px gives (1080 - 30) / 2 =
-                    // 525px, which is cast to int below.
-                    double heightViewLength = metrics.widthPixels - BannerUtils.dp2px(10f);
-                    heightViewLength = heightViewLength / 2;
-                    int mTurePhotoWidth = resource.getIntrinsicWidth();
-                    int mTurePhotoHeight = resource.getIntrinsicHeight();
-                    // Only the width changes; the height stays as the layout defines it.
-                    ViewGroup.LayoutParams layoutParams = rl_livedetail_layout.getLayoutParams();
-                    layoutParams.width = (int) heightViewLength;
-                    rl_livedetail_layout.setLayoutParams(layoutParams);
+                    resizeCell(rl_livedetail_layout, resource);
                     imageView.setImageDrawable(resource);
                 }
 
@@ -98,14 +122,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    DisplayMetrics metrics = ToolUtils.getMetric((Activity) context);
-                    double heightViewLength = metrics.widthPixels - BannerUtils.dp2px(10f);
-                    heightViewLength = heightViewLength / 2;
-                    int mTurePhotoWidth = resource.getIntrinsicWidth();
-                    int mTurePhotoHeight = resource.getIntrinsicHeight();
-                    ViewGroup.LayoutParams layoutParams = rl_livedetail_layout.getLayoutParams();
-                    layoutParams.width = (int) heightViewLength;
-                    rl_livedetail_layout.setLayoutParams(layoutParams);
+                    resizeCell(rl_livedetail_layout, resource);
                     imageView.setImageDrawable(resource);
                 }
 
